The delete-confirmation dialog on the live-play screen is awkward to use with a TV remote. Nothing decides where focus starts, so the confirm button may end up focused and a stray OK press starts the clear. Left and right on the D-pad are not tied to the two buttons. Pressing confirm several times quickly posts the clear task once per press, because the dialog stays open after confirm.

Focus should start on the dismiss button, and left and right should only move between the two buttons. Confirm should start its work at most once for each dialog.

Today the constructor looks up four views by id: a title view, a message view, and two button views. It fills them from the caller's string and from slices of the encoded table. It then registers the dialog as click listener on textView2 and textView3 and stops there. Nothing sets focusability, focus order or initial focus. On a touch screen that is harmless. On a box driven by a remote, where this dialog is meant to run, focus is left to whatever default search the window does the first time it lays out.

onClick compares the view id with 2131427496 and dismisses on a match. Anything else posts new ClearCacheTask(this, 0) to the main thread. Its own comment says the dialog is not dismissed on that path, so the confirm button stays live until something else closes the dialog. Each press in that window posts another task built from the same dialog. The adapter opens this dialog for several kinds of data clearing, so a double press can mean running a destructive clear twice, racing with itself.

So two weaknesses come from these lines: focus is not set up for a remote, and confirm does not remember that it has fired. I want to fix both, because they are one behaviour: how a remote user moves through and commits this confirmation. I keep the dialog's layout, its texts, its ids and the ClearCacheTask contract as they are.

For focus, I keep the two button views as private final fields, confirmButton and cancelButton, set right after index and activity. A helper, linkButtonFocus, makes both focusable. TextView is not focusable by default, and setting a click listener only makes it clickable. The helper then points each button's next-focus-left and next-focus-right id at the other button, using the same ids the constructor already uses to find them, 2131427891 and 2131427496. Left and right then toggle between the two buttons and never wander to the title or message. A second helper, focusCancelButton, requests focus on the dismiss button. For a destructive prompt the safe answer should be the default, so a reflexive OK just closes the dialog.

I call requestFocus from the constructor, after setContentView has built the hierarchy. The view is not attached to a window yet, but the focus is recorded in the view tree. As far as I know, the window's first layout only searches for a default focus when nothing in the tree holds focus yet, so the chosen button probably keeps it. I could instead override a lifecycle hook such as onStart. But BaseDialog sits between this class and the framework, and I would first have to check that it leaves that hook open. Doing the work in the constructor keeps the change inside this class.

For the repeated confirm I add a boolean, confirmPosted, which starts false. In onClick the confirm path returns at once if the flag is already set. Otherwise it sets the flag, calls lockConfirmButton, and then posts the task exactly as before, with the same arguments. lockConfirmButton, placed at the end of the class, first moves focus to the dismiss button, then disables the confirm button and makes it unfocusable. The order matters: if focus were still on confirm when it becomes unfocusable, focus would be cleared and the window might pick some other view. Moving it to dismiss first leaves the remote user on a usable button.

The flag and the disabling each cover what the other misses. A disabled view stops further clicks from reaching the listener. The flag covers a second click event that was already queued before setEnabled(false) took effect. Only disabling would leave that gap. Only the flag would leave a button that looks active but does nothing. The dismiss button is never locked, so the user can still back out while the task runs, and dismiss behaves exactly as before.

I also make the confirm branch explicit. Today the else branch fires the task for any id other than 2131427496. I change it to fire only for 2131427891. The constructor comment already says onClick only ever sees those two ids, so nothing a caller does today changes. But if another view is ever bound to this listener, it will not silently start a clear. That comment stays true. I extend the comment inside the confirm branch to mention ignored repeat presses, and I add a paragraph to the class header describing initial focus, the left/right pairing and the once-only confirm.

Nothing visible to callers changes. The constructor signature, the public final index and activity fields and the static encodedData() method stay the same. The adapter keeps constructing the dialog with an index, the activity and a string. ClearCacheTask still gets this dialog and 0. The new fields are private, so whatever ClearCacheTask reads from the dialog is unaffected. The encoded table and the gate in encodedData() are untouched.

For example, take a remote user who opens the dialog and presses OK twice in quick succession. With the current lines, focus lands wherever the default search puts it. If that is textView2, the two presses reach onClick with id 2131427891 twice and two ClearCacheTask instances are posted. With the new lines, focus starts on textView3, so the first OK reaches onClick with id 2131427496 and the dialog is dismissed. No task is posted at all. If the user instead moves right to the confirm button and presses twice, the first press sets confirmPosted, moves focus back to dismiss, disables confirm and posts one task. The second press either never arrives or returns early, so exactly one task is posted.

A test should check that after construction the dismiss button has focus and both buttons are focusable. It should check that each button's next-focus-left and next-focus-right ids name the other button. After one simulated click on the confirm view, exactly one runnable should be queued, the confirm view should be disabled and unfocusable, and focus should be on dismiss. A second click should queue nothing. Clicking dismiss before or after confirm should still dismiss the dialog.

@@ -3,6 +3,9 @@
  * button labels, all three of which come from slices of one short table. One button dismisses the
  * dialog, and the other posts a ClearCacheTask built from this dialog to the main thread. The row
  * index and the activity passed in are stored on the dialog.
+ *
+ * The dialog is driven from a remote: focus starts on the dismiss button, left and right move
+ * between the two buttons only, and the confirm button posts its task at most once per dialog.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -53,6 +56,18 @@
      * Row position passed in by the caller; nothing in this class reads it.
      */
     public final int index;
+    /**
+     * Button that posts the ClearCacheTask (id 2131427891).
+     */
+    private final TextView confirmButton;
+    /**
+     * Button that dismisses the dialog (id 2131427496).
+     */
+    private final TextView cancelButton;
+    /**
+     * Set once the confirm button has posted its task; later presses are ignored.
+     */
+    private boolean confirmPosted;
 
     public DeleteDialog(int i, LivePlayActivity livePlayActivity, String str) {
         super(livePlayActivity, 2131951782);
@@ -77,21 +92,50 @@
         );
         this.index = i;
         this.activity = livePlayActivity;
+        this.confirmButton = textView2;
+        this.cancelButton = textView3;
         // Only textView2 and textView3 get this dialog as their click listener, so onClick only
         // ever sees those two ids.
         ViewClickBinder.bindClick(textView2, this);
         ViewClickBinder.bindClick(textView3, this);
+        linkButtonFocus();
+        focusCancelButton();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (ViewHelper.getId(view) == 2131427496) {
+        int id = ViewHelper.getId(view);
+        if (id == 2131427496) {
             ClickNotifier.dismiss(this);
-        } else {
+        } else if (id == 2131427891) {
             // Reached only from textView2. The task gets this dialog and 0, and the dialog is not
-            // dismissed on this path.
+            // dismissed on this path. A second press after the task is posted is ignored.
+            if (confirmPosted) {
+                return;
+            }
+            confirmPosted = true;
+            lockConfirmButton();
             ThreadHelper.runOnMain(new ClearCacheTask(this, 0));
         }
+    }
+
+    /**
+     * Keeps D-pad left/right between the two buttons so focus cannot leave the button row.
+     */
+    private void linkButtonFocus() {
+        confirmButton.setFocusable(true);
+        cancelButton.setFocusable(true);
+        confirmButton.setNextFocusLeftId(2131427496);
+        confirmButton.setNextFocusRightId(2131427496);
+        cancelButton.setNextFocusLeftId(2131427891);
+        cancelButton.setNextFocusRightId(2131427891);
+    }
+
+    /**
+     * Puts initial focus on the dismiss button so a stray OK press does not start the clear.
+     */
+    private void focusCancelButton() {
+        cancelButton.requestFocus();
     }
 
     public static short[] encodedData() {
@@ -99,4 +143,14 @@
         // and only negative values give null.
         return (SavedStateGate.checkFlag() >= 0) ? encodedData : null;
     }
+
+    /**
+     * Moves focus to the dismiss button, then stops the confirm button from taking further
+     * presses. Focus moves first so it is not cleared when confirm becomes unfocusable.
+     */
+    private void lockConfirmButton() {
+        cancelButton.requestFocus();
+        confirmButton.setEnabled(false);
+        confirmButton.setFocusable(false);
+    }
 }
